The countdown for the big-promotion floor does not keep up with what the server sends. When fresh data carries a different promotion, the held cell takes on its texts and time but keeps the old consumerId, so the timeout check concerns the wrong promotion. Cells after the first never reach the held floor, and a floor that arrives with no cells makes the update fail. The held floor should always match the latest server data: same promotion updated in place, a different one swapped in, later cells current, and an empty floor ending the countdown quietly.

The first floor handed to updateData is kept as given. Every later one goes through the else branch, which copies seven fields of the first cell into the held first cell: leftTime, itemList, title, subTitle, subTitle2, picUrl and schemeUrl. That is fine as long as the server keeps sending the same promotion, because only its contents and remaining time move. It stops being fine once the floor itself changes, and nothing in that branch looks at whether it has.

The most serious gap is consumerId. It is not among the copied fields, yet the comment at the top of the class says the cell is cached by consumerId and that a refresh on timeout depends on the flag for that consumerId. After a change of promotion the held cell is a mixture: new texts, pictures and time under the old identity. The floor looks right on screen while the timeout decision is taken for a promotion that is no longer there.

Take a held floor whose only cell is promotion A with a leftTime of 2000, and fresh data whose only cell is promotion B with a leftTime of 60000. Under the present lines the held cell ends with B's title and a leftTime of 60000, but its consumerId is still A's. Under the new lines the consumerIds differ, so B's cell takes position 0 in the held list. Its leftTime is 60000 and its consumerId is B's, so the countdown and the identity belong together again.

The obvious smaller remedy is to add consumerId to the copied fields. I decide against it because the first cell this class holds may also be the very object that sits in the cache under A. Writing B's identity into it would turn A's cached entry into B as well. Copying the texts already has part of that effect today when the promotion changes while the held cell is still the cached one. Swapping in the fresh cell leaves the old object alone, and copying in place remains for the case it suits, where both sides carry the same consumerId.

The second gap is the rest of the list. The cells field can hold more than one entry, but the else branch only ever touches index 0. If the held floor has A alone and the server sends A followed by C, the held list stays at one cell; with the new lines it has two. The reverse matters too: when C disappears from the server data, it has to disappear from the held floor. So I drop everything after index 0 in the held list and append what the fresh list has there.

For those later cells I take over the fresh objects instead of copying fields. Only the first cell's leftTime is lowered in onTick, so the later ones carry no running state here that has to survive, and taking the whole object avoids choosing which of their fields matter. The timer itself stays with the first cell. Letting later cells drive the interval would be a different feature, since I cannot tell from here whether their leftTime means anything.

The third gap is a floor without cells. onTick carries a comment saying it assumes a non-empty list, and getInterval checks only for null data, whereas onTimeout already tests the view model, its yxData, the list and the size. An empty floor reaching updateData today fails on cells.get(0). If it is the first floor to arrive, it has already been stored by then, so a later tick would fail in the same way. I move the onTimeout condition into one private check and use it in all four methods, which leaves the meaning of the onTimeout condition as it is.

An empty floor then becomes the held one, and the task leaves the registry, just as it does for data that has already expired on arrival. There is no timer to run and no cell to cache, so updateData returns at that point. getInterval answers 0 for such a floor, the same value it gives for null data. One side effect a caller could notice is that passing null to updateData now clears the held floor and ends the countdown instead of throwing. When cells come back, nothing useful is held, so the fresh floor is kept whole.

One trap lies in the list handling. If a caller passes the view model that is already held, or another one sharing its cells list, clearing the tail would also empty the source I am about to read from. The merge therefore returns at once when both lists are the same object, since there is nothing to bring across in that case. The held list also has to allow removal and appending; it probably comes from parsed server data as an ordinary array list, but that still has to be checked.

For comparing the two identities I use Objects.equals. It works whether consumerId is a primitive or an object, and two missing identities count as the same promotion, which keeps the field-by-field path for data without one. The held view model and its list keep their identity through every merge between two floors that have cells. The first cell object changes only when the promotion does. Whatever displays the floor probably binds again when fresh data arrives, but that is also worth checking.

A test should pin down four outcomes. With the same consumerId, the held cell is the same object and has the new leftTime. With a different one, the held cell carries the new consumerId and the old cell object keeps its own title. Going from two cells to one and back leaves the held list matching each time. An empty floor throws nowhere, gives an interval of 0 and takes the task out of the registry. Updating with the held floor itself deserves a short case of its own, because a two-cell list must still have two cells afterwards.

@@ -1,8 +1,10 @@
 /*
  * Runs the countdown of a big-promotion floor whose timer is the leftTime of the first cell in the
  * view model's data. Ticks lower that value, getInterval reports what is left, and updateData
- * merges fresh server data into the held object and caches the cell in IndexDataCache by
- * consumerId. On timeout the presenter refreshes the floor only when the cache flag for that
+ * brings the held floor in line with fresh server data and caches the first cell in
+ * IndexDataCache by consumerId. The same promotion is merged field by field, a different one
+ * replaces the first cell, later cells are taken over as sent, and a floor without cells ends the
+ * countdown. On timeout the presenter refreshes the floor only when the cache flag for that
  * consumerId is true, the presenter allows a refresh and the network is up; only then does the
  * task leave the registry.
  */
@@ -15,6 +17,7 @@
 import app.home.timing.IntervalTask;
 import app.base.main.context.AppContext;
 
+import java.util.Objects;
 import java.util.Set;
 
 /**
@@ -30,17 +33,17 @@
 
     @Override
     public void onTick(long tickInterval) {
-        if (data == null) {
+        if (!hasFirstCell(data)) {
             return;
         }
-        // Assumes cells is non-empty. For example, a leftTime of 5000 with a 1000 tick becomes
-        // 4000; nothing clamps it, so it can go below zero.
+        // For example, a leftTime of 5000 with a 1000 tick becomes 4000; nothing clamps it, so it
+        // can go below zero.
         data.getYxData().cells.get(0).leftTime = data.getYxData().cells.get(0).leftTime - tickInterval;
     }
 
     @Override
     public long getInterval() {
-        if(data == null){
+        if(!hasFirstCell(data)){
             return 0;
         }
         return data.getYxData().cells.get(0).leftTime;
@@ -49,7 +52,7 @@
     @Override
     public void onTimeout() {
         // 倒计时结束后按缓存标记刷新楼层
-        if (data != null && data.getYxData()!=null && data.getYxData().cells!=null && data.getYxData().cells.size() >= 1) {
+        if (hasFirstCell(data)) {
             if(AppContext.setMockEnabled()==null){
                 return;
             }
@@ -74,18 +77,17 @@
 
     @Override
     public void updateData(BigPromotionFloorVOViewModel data) {
-        // The first data is kept as given. Later data is copied field by field into the held first
-        // cell, so the object stored here keeps its identity.
-        if (this.data == null) {
+        // Data is kept as given when either side has no cell. Otherwise it is merged into the held
+        // floor, so the object stored here keeps its identity.
+        if (!hasFirstCell(this.data) || !hasFirstCell(data)) {
             this.data = data;
         } else {
-            this.data.getYxData().cells.get(0).leftTime = data.getYxData().cells.get(0).leftTime;
-            this.data.getYxData().cells.get(0).itemList = data.getYxData().cells.get(0).itemList;
-            this.data.getYxData().cells.get(0).title = data.getYxData().cells.get(0).title;
-            this.data.getYxData().cells.get(0).subTitle = data.getYxData().cells.get(0).subTitle;
-            this.data.getYxData().cells.get(0).subTitle2 = data.getYxData().cells.get(0).subTitle2;
-            this.data.getYxData().cells.get(0).picUrl = data.getYxData().cells.get(0).picUrl;
-            this.data.getYxData().cells.get(0).schemeUrl = data.getYxData().cells.get(0).schemeUrl;
+            mergeFloor(data);
+        }
+        // A floor without cells has no timer to run and nothing to cache.
+        if (!hasFirstCell(data)) {
+            registry.remove(this);
+            return;
         }
         // This tests the incoming leftTime, not the merged one, so data that has already expired
         // on arrival drops the task from the registry.
@@ -99,4 +101,32 @@
     public String getTag() {
         return "BigPromMain";
     }
+
+    private static boolean hasFirstCell(BigPromotionFloorVOViewModel floor) {
+        return floor != null && floor.getYxData() != null && floor.getYxData().cells != null
+                && floor.getYxData().cells.size() >= 1;
+    }
+
+    // Both the held floor and the fresh one must have a first cell.
+    private void mergeFloor(BigPromotionFloorVOViewModel fresh) {
+        // With one shared list there is nothing to merge, and clearing it below would lose cells.
+        if (this.data.getYxData().cells == fresh.getYxData().cells) {
+            return;
+        }
+        if (Objects.equals(this.data.getYxData().cells.get(0).consumerId, fresh.getYxData().cells.get(0).consumerId)) {
+            this.data.getYxData().cells.get(0).leftTime = fresh.getYxData().cells.get(0).leftTime;
+            this.data.getYxData().cells.get(0).itemList = fresh.getYxData().cells.get(0).itemList;
+            this.data.getYxData().cells.get(0).title = fresh.getYxData().cells.get(0).title;
+            this.data.getYxData().cells.get(0).subTitle = fresh.getYxData().cells.get(0).subTitle;
+            this.data.getYxData().cells.get(0).subTitle2 = fresh.getYxData().cells.get(0).subTitle2;
+            this.data.getYxData().cells.get(0).picUrl = fresh.getYxData().cells.get(0).picUrl;
+            this.data.getYxData().cells.get(0).schemeUrl = fresh.getYxData().cells.get(0).schemeUrl;
+        } else {
+            // The old cell may still be cached under its own consumerId, so it is not overwritten.
+            this.data.getYxData().cells.set(0, fresh.getYxData().cells.get(0));
+        }
+        // Only the first cell is timed, so the later ones are simply replaced.
+        this.data.getYxData().cells.subList(1, this.data.getYxData().cells.size()).clear();
+        this.data.getYxData().cells.addAll(fresh.getYxData().cells.subList(1, fresh.getYxData().cells.size()));
+    }
 }
